The first two tests each spell out the whole phone-and-SMS-code sequence by hand: typing the number, clicking submit, waiting for the code field, reading the code from the test server, typing it and clicking again. The dialog waits repeat the same null checks on the latest alert dialog, and the bound-hotel row is fetched with the same cast each time. The multi-hotel test also skips waiting for the validation screen that the first test waits for. The binding steps should read as named steps, be shared by both binding tests, and keep every existing check.

The class drives MainA through the binding flow. Two of its tests, newPhoneBindsToItsHotel and phoneWithSeveralHotelsPicksOne, repeat the same low-level interaction. Each builds the activity, finds phonenumET and sets a number, calls main.findViewById(R.id.submitBTN).performClick(), runs idleUntil(yzm::isShown), reads server.lastSmsCode for the same number, sets yzmET and clicks submit again. The first test clicks submitBTN four times this way and the second twice. None of these calls says what step it stands for. A reader has to work out that the click after setting the phone field sends for a code and the click after setting yzm submits the code.

The dialog waits repeat too. The multi-hotel test waits on ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null and then fetches the latest dialog a third time into choice. The refused-hotel test does the same with isShowing and the message text, calling getLatestAlertDialog four times across the wait and the assignment. The part that changes between the two is only the condition on the dialog. The null guard and the final fetch are boilerplate. Last, (Lgt_lg_dm) new Lgt_lg_dmDAO().getList(null).get(0) appears once in each binding test to read the bound hotel.

There is also a small gap. newPhoneBindsToItsHotel first waits with idleUntil(() -> shown(main, PNumValidateF.class)) before touching the form. phoneWithSeveralHotelsPicksOne goes straight to casting main.findViewById(R.id.phonenumET) right after setup. If PNumValidateF is ever committed by a posted transaction rather than during setup, the second test would probably hit a null view instead of a clear timeout. Once both tests share one start step, both get the same wait for free. That tightens the second test without loosening anything.

I want a few small helpers named after the steps of the flow. submit(main) clicks submitBTN. startUnbound() builds MainA and waits until PNumValidateF is shown. requestCode(main, number) fills phonenumET, submits, waits for yzmET to be shown and returns server.lastSmsCode(number). submitCode(main, code) fills yzmET and submits. awaitDialog(ready) idles until the latest alert dialog exists and satisfies ready, then returns it. boundHotel() returns the first Lgt_lg_dm row. The tests then read as the flow they describe: start, send the number, submit a code, wait for MainF or for a dialog.

requestCode returns the code rather than submitting it, because the first test needs the code in hand. It asserts it is not null, first submits code.substring(1) to get the length toast, and only then submits the whole code. A single "bind this number" helper would hide exactly the intermediate checks that make the first test worth having. So the split between requesting and submitting the code follows the test's own shape. The empty-phone check comes before requestCode and uses the plain submit helper, since nothing is typed.

For the dialog waits, I considered a helper that takes a message string. But the multi-hotel wait is about the presence of a list view, not a message. A Predicate<AlertDialog> covers both cases, and java.util.function.Predicate is in the standard library, so the only new import is that one line. The lambda passed to idleUntil becomes a block body that reads getLatestAlertDialog once into a local and returns a boolean. That fits idleUntil whether its parameter is a boolean-returning supplier or a Callable<Boolean>, as both existing lambdas and the yzm::isShown reference already suggest. The helper returns the dialog fetched after the wait, as the tests do today. The wait's last check has just passed on the main looper with nothing run in between, so it is the same dialog the condition matched.

There is one naming trap. In the refused-hotel test the result is stored in a local called dialog. A lambda parameter of the same name inside that local's own initializer would not compile, because the local is already in scope there. I name the predicate parameter latest in both call sites.

The helpers that call idleUntil or read server are instance methods, since server is probably a field of AppTestBase and idleUntil may be an instance method there. They declare throws Exception, matching the tests, in case idleUntil throws a checked exception. submit, submitCode and boundHotel touch only static API and stay static, like the existing shown.

As an example, take phoneWithSeveralHotelsPicksOne. Today, right after setup, it sets "13800000002" into phonenumET and clicks. With the change, startUnbound first idles until the PNumValidateF tag is found, then requestCode sets the same number, submits, idles until yzmET is shown and returns server.lastSmsCode("13800000002"). That value goes straight into submitCode. The choice dialog is then awaited with latest.getListView() != null, which keeps the existing comment about skipping a latest dialog with no list accurate. The assertion that item 1 reads 龙井茶舍 and the expected lgdm 330106000003 are unchanged.

For newPhoneBindsToItsHotel, the empty click still produces 手机号码不能为空. requestCode with "13800000001" returns the stored code, which must be non-null. submitCode with the code minus its first character still yields 验证码长度是6位 as the latest toast, since submitCode performs the same setText and click with no idling in between. Submitting the full code still leads to MainF. boundHotel().getLgdm() must be 330106000001 with fsbz "1", and the Fwt_qx_yh yhbh check stays as written.

In refusedHotelIsWipedOnResume, the wait for the refusal message uses the same three conditions as before: not null via the helper, isShowing, and the message text compared through String.valueOf(shadowOf(latest).getMessage()). The positive-button click and the two empty-table checks that follow stay as they are. locationUpdatesEndWithTheActivity does not use any of this flow and stays untouched.

The local variables phone and yzm in the first test go away, since the helpers look the views up themselves. Looking yzmET up inside submitCode on each call is cheap and returns the same view while PNumValidateF is attached. EditText is still imported and used by the helpers. Every assertion in the class remains, with the same literals and the same order relative to the clicks. The only behavioural difference is the extra wait for the validation screen in the multi-hotel test, which is a stricter precondition rather than a looser check.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** From the program's start: a new phone binds to its hotel; a hotel the server refuses is wiped. */
 public class StartBindTest extends AppTestBase {
 
@@ -45,38 +47,74 @@
         return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) != null;
     }
 
+    /** Clicks the one submit button that both the phone step and the code step share. */
+    private static void submit(MainA main) {
+        main.findViewById(R.id.submitBTN).performClick();
+    }
+
+    /** Launches MainA with no bound hotel and waits until the phone validation screen is up. */
+    private MainA startUnbound() throws Exception {
+        final MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        idleUntil(() -> shown(main, PNumValidateF.class));
+        return main;
+    }
+
+    /**
+     * Sends the number, waits for the code field to appear and returns the SMS code the test
+     * server kept for that number.
+     */
+    private String requestCode(MainA main, String number) throws Exception {
+        ((EditText) main.findViewById(R.id.phonenumET)).setText(number);
+        submit(main);
+        final EditText yzm = (EditText) main.findViewById(R.id.yzmET);
+        idleUntil(yzm::isShown);
+        return server.lastSmsCode(number);
+    }
+
+    /** Types the code into the code field and submits it. */
+    private static void submitCode(MainA main, String code) {
+        ((EditText) main.findViewById(R.id.yzmET)).setText(code);
+        submit(main);
+    }
+
+    /** Runs the looper until the latest alert dialog exists and is ready, then returns it. */
+    private AlertDialog awaitDialog(Predicate<AlertDialog> ready) throws Exception {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && ready.test(latest);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The bound hotel is the first stored Lgt_lg_dm row. */
+    private static Lgt_lg_dm boundHotel() {
+        return (Lgt_lg_dm) new Lgt_lg_dmDAO().getList(null).get(0);
+    }
+
     @Test
     public void newPhoneBindsToItsHotel() throws Exception {
-        final MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        idleUntil(() -> shown(main, PNumValidateF.class));
-        EditText phone = (EditText) main.findViewById(R.id.phonenumET);
-        final EditText yzm = (EditText) main.findViewById(R.id.yzmET);
+        final MainA main = startUnbound();
 
         // An empty phone field is rejected with a toast before anything is sent.
-        main.findViewById(R.id.submitBTN).performClick();
+        submit(main);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800000001");
-        main.findViewById(R.id.submitBTN).performClick();
-        idleUntil(yzm::isShown);
         // The test server keeps the last SMS code it issued for each number, so the test reads it
         // from there.
-        String code = server.lastSmsCode("13800000001");
+        String code = requestCode(main, "13800000001");
         assertNotNull(code);
 
         // Dropping the first character leaves the code one short, and the form rejects it by
         // length without asking the server.
-        yzm.setText(code.substring(1));
-        main.findViewById(R.id.submitBTN).performClick();
+        submitCode(main, code.substring(1));
         assertEquals("验证码长度是6位", ShadowToast.getTextOfLatestToast());
 
-        yzm.setText(code);
-        main.findViewById(R.id.submitBTN).performClick();
+        submitCode(main, code);
         // With the right code MainF replaces the validation screen; the bound hotel is then the
         // first stored Lgt_lg_dm row with fsbz "1", and the same code is stored as the user's
         // yhbh.
         idleUntil(() -> shown(main, MainF.class));
-        Lgt_lg_dm lgdm = (Lgt_lg_dm) new Lgt_lg_dmDAO().getList(null).get(0);
+        Lgt_lg_dm lgdm = boundHotel();
         assertEquals("330106000001", lgdm.getLgdm());
         assertEquals("1", lgdm.getFsbz());
         assertEquals("330106000001", ((Fwt_qx_yh) new Fwt_qx_yhDAO().getList(null).get(0)).getYhbh());
@@ -84,23 +122,16 @@
 
     @Test
     public void phoneWithSeveralHotelsPicksOne() throws Exception {
-        final MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        ((EditText) main.findViewById(R.id.phonenumET)).setText("13800000002");
-        main.findViewById(R.id.submitBTN).performClick();
-        final EditText yzm = (EditText) main.findViewById(R.id.yzmET);
-        idleUntil(yzm::isShown);
-        yzm.setText(server.lastSmsCode("13800000002"));
-        main.findViewById(R.id.submitBTN).performClick();
+        final MainA main = startUnbound();
+        submitCode(main, requestCode(main, "13800000002"));
         // This number has more than one hotel, so a choice dialog appears instead of MainF;
         // waiting on getListView skips any latest dialog that has no list.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = awaitDialog(latest -> latest.getListView() != null);
         assertEquals("龙井茶舍", choice.getListView().getAdapter().getItem(1).toString());
         // Index 1 is the second hotel, so the stored code differs from the one-hotel case.
         shadowOf(choice).clickOnItem(1);
         idleUntil(() -> shown(main, MainF.class));
-        assertEquals("330106000003", ((Lgt_lg_dm) new Lgt_lg_dmDAO().getList(null).get(0)).getLgdm());
+        assertEquals("330106000003", boundHotel().getLgdm());
     }
 
     @Test
@@ -113,10 +144,8 @@
         final MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         assertTrue(shown(main, MainF.class));
         // DataSyncF (first use) logs in too, behind a wait dialog: wait for the refusal itself.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "该民宿已停用，请与管理部门联系".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(latest -> latest.isShowing()
+                && "该民宿已停用，请与管理部门联系".equals(String.valueOf(shadowOf(latest).getMessage())));
         // Only confirming the refusal starts the wipe, after which both the hotel table and the
         // user table are empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
